When saving an image style fails, the dialog stays open with the rejected style still selected, so it shows something the device did not accept, and tapping that style again does nothing. Another style can also be picked while a save is still running, which confuses what gets restored. Choices should be locked during a save and, after a failure, show the previous style, ready for another try.

On a failed result the dialog puts `oldStyle` back into `paramExBean.Style` and shows a toast, but it leaves the radio buttons alone. Say the bean holds `typedefault` and the user picks `type1`. After a failure the bean is back at `typedefault` while the second button is still checked. A radio button that is already checked reports no change when tapped, so the user has to pick some other style first, which starts a save nobody wanted, before trying `type1` again.

The second gap is in `saveStyle`, which overwrites `oldStyle` on every pick. Starting from `typedefault`, a quick pick of `type1` and then `type2` leaves `oldStyle` at `type1`. If both saves fail, the bean ends at `type1`, a style the device never took. Putting the buttons back from that value would show the wrong choice, so restoring the selection is only sound if one save runs at a time. That is why I treat the lock and the restore as one change. A queue of earlier styles could also work, but it is far more than three buttons need.

The matching loop in the constructor already does what the restore needs, so I move it into `showStyle` and call it from both places. It clears the group first, because a previous style outside `STYLES` must leave every button unchecked after a failure too, just as when the dialog opens. Disabling a `RadioGroup` does not disable its children, so `setPickable` sets the state on the group and on each button.

The catch is that `check` called from code fires the change listener just as a tap does. Restoring `typedefault` after a failed `type1` would then immediately send a save for `typedefault`. I could detach and reattach the listener, or add a flag, but the group's own enabled state already says whether picks count. The listener therefore ignores changes while the group is disabled, and the failure branch restores the selection before it unlocks; that order matters and deserves a comment. On the first call in the constructor no listener is attached yet, so nothing is sent there either. The success branch still just dismisses, so it needs no unlocking. Touching views in the result callback assumes it arrives on the main thread, which it probably does since a toast is already shown there, but that should be checked.

`DevAdvancedSettingActivity` builds the dialog with its bean and gets a bean back through `onDismiss`; neither signature changes. A test should pin down that a failed pick of `type1` from `typedefault` leaves the first button checked, all three enabled and only one save sent, and that picking `type1` again then sends a second. It should also cover an unknown starting style, which must end with nothing checked, and buttons that stay disabled between the pick and the result.

@@ -43,16 +43,12 @@
         this.userId = FunSDK.GetId(0, this);
         setContentView(R.layout.dlg_image_style_setting);
         RadioGroup group = findViewById(R.id.rg_image_style);
-        // A style that is not in STYLES leaves every button unchecked.
-        for (int i = 0; i < STYLES.length; i++) {
-            if (STYLES[i].equals(paramExBean.Style)) {
-                group.check(STYLE_IDS[i]);
-            }
-        }
+        showStyle();
         // Attached after the initial check, so showing the current style does not send a save.
         group.setOnCheckedChangeListener((g, checkedId) -> {
             for (int i = 0; i < STYLE_IDS.length; i++) {
-                if (STYLE_IDS[i] == checkedId) {
+                // A disabled group means the change comes from showStyle after a failed save.
+                if (STYLE_IDS[i] == checkedId && g.isEnabled()) {
                     saveStyle(STYLES[i]);
                 }
             }
@@ -65,7 +61,29 @@
         });
     }
 
+    /**
+     * Checks the button of the bean's style; a style that is not in STYLES leaves every button unchecked.
+     */
+    private void showStyle() {
+        RadioGroup group = findViewById(R.id.rg_image_style);
+        group.clearCheck();
+        for (int i = 0; i < STYLES.length; i++) {
+            if (STYLES[i].equals(paramExBean.Style)) {
+                group.check(STYLE_IDS[i]);
+            }
+        }
+    }
+
+    private void setPickable(boolean pickable) {
+        // Disabling the group alone would leave its buttons clickable.
+        findViewById(R.id.rg_image_style).setEnabled(pickable);
+        for (int id : STYLE_IDS) {
+            findViewById(id).setEnabled(pickable);
+        }
+    }
+
     private void saveStyle(String style) {
+        setPickable(false);
         // Kept so that a failed save can roll the bean back to the style it had before this pick.
         oldStyle = paramExBean.Style;
         paramExBean.Style = style;
@@ -84,6 +102,9 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         if (msg.arg1 < 0) {
             paramExBean.Style = oldStyle;
+            // Restored before unlocking, so that it does not count as a new pick.
+            showStyle();
+            setPickable(true);
             ToastUtils.showLong(getContext(), R.string.settings_save_failed);
         } else {
             dismiss();
